The default avatar in reply bubbles can only come from the four bundled icons, which are fixed inside the view. A screen that wants its own look, or more variety between senders, has no way to offer other drawables. Let the owner of a reply bubble supply its own set of default avatars, of any size, and go back to the bundled ones by supplying none. A sender should keep the same icon as long as the set is the same, a missing sender should get the set's first icon, and an avatar already showing should follow the change. Views that supply nothing must look exactly as they do today.

Today profileIcons is a private final array filled with ic_profile_02 to ic_profile_05, and nothing in the lines around it lets a caller replace it. bindProfileImage takes the sender id, hashes it, and uses the remainder by the array length as the index. The modulus already follows the length, so the selection is nearly ready for a set of another size. What is missing is a way in, plus care in two spots that quietly assume the bundled four.

The first such spot is the branch for a null or empty sender. It loads R.drawable.ic_profile_02 by name instead of taking element zero of the array. With the bundled set these are the same drawable, so nobody notices. With a custom set, an anonymous reply would show a bundled icon among avatars from another family. The branch comment already says it falls back to the first icon, so reading profileIcons[0] makes that true for every set.

The second spot is the index arithmetic. Math.abs(talkerId.hashCode()) % length breaks for one hash, Integer.MIN_VALUE, because Math.abs returns that value unchanged and still negative. With four icons this is harmless, since the value divides evenly by four and the remainder is 0. With three icons the remainder is -2, and the array access would throw. The string "polygenelubricants" has exactly this hash, so the case is reachable and easy to pin down. Once arbitrary lengths are allowed, I have to deal with it.

Math.floorMod is the obvious remedy, but it would move existing senders. For a hash of -97 the present expression gives 97 % 4 = 1, while floorMod(-97, 4) gives 3, so many people would wake up with a different avatar. Taking the remainder first and the absolute value second avoids this. Java's remainder keeps the sign of the dividend, so Math.abs(-97 % 4) is Math.abs(-1) = 1, the same as now. The two forms agree for every hash except the extreme one, and there they also agree whenever the length divides it evenly, as four does.

Some concrete values: sender "a" has hash 97. Under the present lines 97 % 4 = 1 selects ic_profile_03, and under the new lines with no custom set the index is again 1 and the icon is the same. If the owner supplies three icons, 97 % 3 = 1 picks the second of them. For "polygenelubricants" the bundled set gives index 0 before and after, and a set of three gives Math.abs(-2) = 2, the third icon, where the old arithmetic would have produced a negative index.

For the way in I prefer a setter, setProfileIcons, over another constructor parameter. The class already takes its listener through a setter that the two-argument constructor reuses, so this fits how it is configured, and a setter also serves an owner that changes its look while the bubble is alive. Passing null or an empty array returns to the bundled set. That gives callers a plain way back and also guarantees that the array in use is never empty, so neither the remainder by its length nor element zero can fail. The bundled icons move to a static constant so there is always something to return to.

A setter that works only before binding would be a trap: the owner changes the set and the avatar on screen stays old until something binds it again. So bindProfileImage remembers the sender id it was given, and the setter redraws from it. The id alone is not enough, because null is a legitimate bound value that shows the first icon. A separate avatarBound flag tells "bound without a sender" from "never bound". In the second case the setter loads nothing, so configuring a fresh view does not put an avatar on it early.

I keep the sender id and not the whole TalkInfo, since the id is all the choice depends on. The loading itself moves into a private showProfileIcon that both the binding and the setter call, so there is one rule for picking an icon and the two cannot drift apart. The supplied array is cloned; otherwise a caller that reuses or edits its array later could alter which icon a sender gets without any redraw.

Two points rest on code elsewhere. Loading twice into profileImageView should probably end with the later icon, as image loaders usually cancel or supersede an earlier request for the same view, but that behaviour of ImageLoader is worth confirming. I also assume the superclass constructor does not bind an avatar, because this class's instance fields are not initialised at that moment; that is probably safe, as no talk info exists then.

Tests should pin the bundled mapping first: "a" gives ic_profile_03, and null and empty senders give ic_profile_02. Then, with three custom icons, "a" gives the second, a missing sender the first, and "polygenelubricants" the third without an exception. Beyond that, changing the set after a bind reloads the avatar, also when the bound sender was null, changing it before any bind loads nothing, null and empty arrays restore the bundled icons, and editing the caller's array afterwards has no effect.

@@ -1,8 +1,8 @@
 /*
  * Specializes the talk bubble for reply messages. setTalkInfo resets the reply and root views,
  * shows the mention marker only for flagged replies, and routes root clicks through ClickGuard to
- * the reply listener. The avatar comes from four bundled icons chosen by sender hash, and the name
- * prefers the reply's own name.
+ * the reply listener. The avatar is chosen by sender hash from four bundled icons, or from the set
+ * given to setProfileIcons, and the name prefers the reply's own name.
  */
 package app;
 
@@ -16,15 +16,39 @@
 final class ReplyTalkBubbleView extends TalkBubbleView {
 
     /**
-     * bindProfileImage indexes this array by sender hash, so its length is the modulus.
+     * The bundled icons, used unless setProfileIcons supplies another set.
      */
-    private final int[] profileIcons = new int[]{R.drawable.ic_profile_02,
+    private static final int[] DEFAULT_PROFILE_ICONS = new int[]{R.drawable.ic_profile_02,
             R.drawable.ic_profile_03, R.drawable.ic_profile_04, R.drawable.ic_profile_05};
+
+    /**
+     * showProfileIcon indexes this array by sender hash, so its length is the modulus. It is never
+     * empty.
+     */
+    private int[] profileIcons = DEFAULT_PROFILE_ICONS;
+
+    // The sender id bound last. A missing sender is bound as null, so avatarBound tells that case
+    // from a view that has no avatar yet.
+    private String avatarTalkerId;
+    private boolean avatarBound;
 
     private ReplyViewListener replyListener;
 
     public final void setMReplyListener(ReplyViewListener listener) {
         this.replyListener = listener;
+    }
+
+    /**
+     * Replaces the icons that default avatars are chosen from. The first icon also stands for a
+     * missing sender. A null or empty array restores the bundled icons. An avatar that is already
+     * bound is redrawn from the new set.
+     */
+    public final void setProfileIcons(int[] icons) {
+        // The array is copied so later changes by the caller cannot alter a sender's icon.
+        this.profileIcons = icons != null && icons.length != 0 ? icons.clone() : DEFAULT_PROFILE_ICONS;
+        if (this.avatarBound) {
+            this.showProfileIcon(this.avatarTalkerId);
+        }
     }
 
     public ReplyTalkBubbleView(Context context, ReplyViewListener listener) {
@@ -55,17 +79,25 @@
         this.rootView.setOnClickListener(new ReplyClickListener(talkInfo, this));
     }
 
-    // The sender id always maps to the same default profile icon
+    // The sender id always maps to the same default profile icon while the icon set is unchanged
     @Override
     public final void bindProfileImage(TalkInfo talkInfo) {
-        String talkerId = talkInfo != null ? talkInfo.getSender() : null;
+        // Remembered so setProfileIcons can redraw the avatar.
+        this.avatarTalkerId = talkInfo != null ? talkInfo.getSender() : null;
+        this.avatarBound = true;
+        this.showProfileIcon(this.avatarTalkerId);
+    }
+
+    private void showProfileIcon(String talkerId) {
         if (talkerId == null || talkerId.length() == 0) {
-            // A missing or empty sender falls back to the first icon.
-            ImageLoader.loadResource(this.getContext(), this.profileImageView, R.drawable.ic_profile_02);
+            // A missing or empty sender falls back to the first icon of the set.
+            ImageLoader.loadResource(this.getContext(), this.profileImageView, this.profileIcons[0]);
 
         } else {
-            // Example: sender "a" has hash 97, and 97 % 4 = 1, which selects ic_profile_03.
-            int iconIndex = Math.abs(talkerId.hashCode()) % this.profileIcons.length;
+            // Example: sender "a" has hash 97, and with the bundled icons 97 % 4 = 1, which selects
+            // ic_profile_03. The remainder comes before Math.abs because
+            // Math.abs(Integer.MIN_VALUE) is negative and could give a negative index.
+            int iconIndex = Math.abs(talkerId.hashCode() % this.profileIcons.length);
             ImageLoader.loadResource(this.getContext(), this.profileImageView, this.profileIcons[iconIndex]);
         }
 
